The terms line on the posting rules screen is rendered from an HTML string, but the whole TextView acts as one big button. Tapping anywhere in the sentence, including the plain words around the link, jumps to the guidelines page. That is surprising, and it is easy to trigger by accident while reading. The markup already marks which words are the link, so only those words should open the guidelines page. If the string has no link markup at all, the line should keep working as it does today, so the page is still reachable.

Today `initView` calls `Html.fromHtml` on `new_posting_rule_label_5`, sets the result on `termConditionTextView`, and attaches a lambda click listener to the whole view. The lambda builds a `WebViewItem` for `URL_TOC` and the contact-us title, then calls `ChhWebViewActivity.startBrowserIfNotActivity`. The existing comment already says the listener covers the whole TextView and not a single span, so this is a known shape rather than an accident.

The cause is simple. `Html.fromHtml` turns an anchor into a `URLSpan`, but no movement method is installed on the TextView. Without one, the span only draws link styling and does not react to touches. The view-level listener is the only thing that responds, and it has no idea where the finger landed. So the styled link text and the surrounding prose behave the same.

Suppose the markup wraps only the word "guidelines" in an anchor, inside a longer sentence about agreeing before posting. Under the present lines, a tap on "agreeing" opens the guidelines page, and so does a tap on "guidelines". Under the new lines, only a tap inside the "guidelines" range opens the page, and a tap on "agreeing" does nothing. If the string has no anchor at all, both the present and the new code leave the whole line tappable and open the same page.

I plan to copy the `Spanned` from `Html.fromHtml` into a `SpannableStringBuilder` and collect its `URLSpan`s. Each one is replaced with a `ClickableSpan` over the same start, end and flags. That span's `onClick` runs the same navigation the lambda runs today. Then I install `LinkMovementMethod.getInstance()` so the TextView routes touches to the span under the finger.

I considered just calling `setMovementMethod(LinkMovementMethod.getInstance())` and letting the `URLSpan`s handle themselves. I rejected it because a `URLSpan` fires an `ACTION_VIEW` intent for whatever href sits in the string resource. That bypasses `ChhWebViewActivity` and `URL_TOC` and changes which page and which screen the user reaches. Swapping each span for a `ClickableSpan` keeps the destination and the in-app web view exactly as they are, and only narrows where a tap counts. The href in the resource stays ignored, just as it is now.

The navigation code moves into a private `openTermsAndConditions(View)` method, so the span and the fallback listener share one copy. The existing comment about casting the view's context to `Activity` moves with the cast and stays true. The view still belongs to this activity's layout, and the span's `onClick` receives the TextView as its widget. The setup goes into a private `bindTermsAndConditions()` called from `initView`, right after the TextView lookup, so `termConditionTextView` is already assigned. The class header comment says the terms line "opens a web page when tapped", which will no longer be exact, so I reword it to say only the linked words do, with a whole-line fallback.

For edge cases: when `getSpans` returns an empty array, the method sets the text and attaches the old whole-view listener, then returns without installing the movement method. With several anchors in the string, every one becomes clickable and all open the same page, which matches the single destination the screen has today. Reusing the original span flags keeps typing behaviour at the span edges the same.

`ClickableSpan`'s default `updateDrawState` uses the paint's link colour and underlines the text, so the link keeps roughly the look `URLSpan` gave it. Installing `LinkMovementMethod` can make the TextView focusable and may show a selection highlight on press. That is acceptable for a link, though it is worth checking on the real layout. Subclasses probably do not touch `termConditionTextView`, since it is private and `PostingRuleActivity` only calls through to `super.onCreate`. `REQUEST_CODE_MAX_POST`, the toolbar methods and the controller wiring are outside this change.

The change needs new imports: `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod`, `ClickableSpan`, `URLSpan` and `android.view.View`. A test should check three things, probably with an instrumented or Robolectric test that inflates the activity. First, with an anchored resource, the TextView's movement method is a `LinkMovementMethod` and its text carries `ClickableSpan`s but no `URLSpan`s, over the same character range. Second, triggering a span's `onClick` starts the web view with `URL_TOC`. Third, with an unanchored resource, the view still has a click listener that does the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen rules screen before posting. It has a title built from a format string and
- * the app name, and a terms line rendered from HTML that opens a web page when tapped. Its toolbar
+ * the app name, and a terms line rendered from HTML whose linked words open a web page when tapped
+ * (the whole line stays tappable if the text carries no link). Its toolbar
  * shows only a "next" button labelled agree-and-post. Toolbar clicks go to the controller from the
  * base class, and subclasses turn the next button on or off through the two protected methods.
  */
@@ -9,6 +10,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -55,16 +62,7 @@
         tvPostingRuleTitle = (TextView) findViewById(R.id.tvPostingRuleTitle);
         contentCreatorToolbar = (CustomToolbar) findViewById(R.id.toolbar_content_lib);
         termConditionTextView = (TextView) findViewById(R.id.tvTermsAndConditions);
-        // Html.fromHtml turns markup in the string resource into styled text, and the click
-        // listener below covers the whole TextView, not a single span.
-        termConditionTextView.setText(Html.fromHtml(getString(R.string.new_posting_rule_label_5)));
-        termConditionTextView.setOnClickListener(view -> {
-            WebViewItem webViewItem = new WebViewItem(URL_TOC,
-                    view.getContext().getResources().getString(R.string.title_contact_us_lib));
-            // The cast assumes the view's context is an Activity, which holds because the view
-            // comes from this activity's own layout.
-            ChhWebViewActivity.startBrowserIfNotActivity((Activity) view.getContext(), webViewItem);
-        });
+        bindTermsAndConditions();
     }
 
     protected void disableNextButton() {
@@ -81,4 +79,40 @@
         String sourceString = String.format(this.getString(R.string.new_posting_rule_label_1), appName);
         tvPostingRuleTitle.setText(sourceString);
     }
+
+    private void bindTermsAndConditions() {
+        // Html.fromHtml turns markup in the string resource into styled text. Each link it produces
+        // is replaced by a span that opens the guidelines page, so only the linked words react.
+        Spanned html = Html.fromHtml(getString(R.string.new_posting_rule_label_5));
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        if (urlSpans.length == 0) {
+            // No link in the text: keep the whole TextView tappable.
+            termConditionTextView.setText(text);
+            termConditionTextView.setOnClickListener(view -> openTermsAndConditions(view));
+            return;
+        }
+        for (URLSpan urlSpan : urlSpans) {
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openTermsAndConditions(widget);
+                }
+            }, start, end, flags);
+        }
+        termConditionTextView.setText(text);
+        termConditionTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openTermsAndConditions(View view) {
+        WebViewItem webViewItem = new WebViewItem(URL_TOC,
+                view.getContext().getResources().getString(R.string.title_contact_us_lib));
+        // The cast assumes the view's context is an Activity, which holds because the view
+        // comes from this activity's own layout.
+        ChhWebViewActivity.startBrowserIfNotActivity((Activity) view.getContext(), webViewItem);
+    }
 }
